The binding test that builds a JAXBContext per generated package only works when the main classes sit in a classes directory. It finds their location through a known class and lists the package folder beneath it. When the main classes are on the test classpath as a jar, which happens when the tests run against the packaged artifact, that listing returns nothing usable and the test dies with a bare NullPointerException. The same per-package and all-together binding check should work whether the generated classes come from a directory or a jar. Directory runs should behave as they do today.

Today `classesOf` resolves the code-source location of `PingRequest` to a `File` named `main` and joins the package path onto it with `packageName.replace('.', '/')`. It then loops over `folder.list()`. For each name that ends in `.class` and does not start with `package-info`, it strips the six-character suffix and loads the class with `Class.forName`. The comment above this says the location "must be a directory, since the package path is joined onto it and listed".

That restriction is the gap. If the build places the main output on the test classpath as a jar, `main` is the jar file. `new File(main, "com/lorlanix/generated/soapclient/mail")` names a path that does not exist on disk, `list()` returns null, and the enhanced for loop throws a NullPointerException. The test that should say whether every package binds in a JAXBContext then says nothing about binding. It only reports where the classes happened to live.

I want one helper that produces the list of file names in a package, and I want the rest of `classesOf` left as it is. When `main.isDirectory()` is true, the names come from `new File(main, path).list()`, exactly as now. Otherwise they come from the jar's entries. The filtering on `.class` and `package-info`, the suffix stripping and the `Class.forName` call stay shared, so both sources yield classes the same way. The comment about the six-character suffix stays true.

For the jar side I use `java.util.jar.JarFile` from the standard library, opened in a try-with-resources block. I walk `entries()` through an `Enumeration<JarEntry>`. An entry counts when its name starts with the package path plus a trailing slash and has no further slash after that prefix. The trailing slash matters. Without it, the prefix for `mail` would also match a sibling package such as `mailbox`, if one existed. The no-further-slash rule keeps a subpackage's classes out, the same way a directory listing only returns direct children. The helper returns the part after the prefix, so the loop receives bare names like `TrueTest.class`, just as `list()` gives them.

I considered a simpler route: asking the class loader for the package as a resource with `getResource` and branching on the URL protocol. That would still need the jar walked entry by entry, and it would tie the test to whichever loader the runner uses. The code-source location is already what the test relies on to find the classes, so branching on whether that location is a directory keeps one source of truth. I also considered reading a fixed class list from somewhere. That would defeat the point of the test, which is to catch new generated classes that do not bind without anyone registering them.

Edge cases follow from this shape. The jar usually contains a directory entry for the package itself, `com/lorlanix/generated/soapclient/mail/`. After the prefix is stripped its name is the empty string, which has no slash. It lands in the list and is dropped by the `.class` check. A deeper directory entry such as `.../mail/sub/` contains a slash after the prefix and is excluded. Nested classes like `Outer$Inner.class` pass the filter in both modes, so the jar run loads the same set a directory run would. Entry order in a jar differs from `list()` order. Neither is sorted today, and `JAXBContext.newInstance` does not depend on the order of the classes it is given.

In the directory case I wrap the array in `List.of` so both branches produce a `List<String>`. If the package folder is missing, `list()` returns null and `List.of` throws a NullPointerException, much as the for loop did before. Directory behaviour is therefore unchanged in failure as well as success. For a package the jar simply lacks, the helper returns an empty list, and `assertFalse(classes.isEmpty(), name)` fails with the package name as its message. In that case the jar mode gives a better failure than the directory mode does.

Two worked examples. Under the present lines, with the classes in a jar, the entry `com/lorlanix/generated/soapclient/mail/TrueTest.class` is never reached; `folder.list()` is null and the test fails before any context is built. Under the new lines, that entry matches the prefix `com/lorlanix/generated/soapclient/mail/` and has no slash after it, so it yields `TrueTest.class`. Stripping six characters gives `TrueTest`, and `Class.forName("com.lorlanix.generated.soapclient.mail.TrueTest")` loads it into the `mail` context and then into the combined one. The entry `com/lorlanix/generated/soapclient/mail/package-info.class` yields `package-info.class`, which the existing `startsWith` check skips.

The other places that need work are small. The imports gain `Enumeration`, `JarEntry` and `JarFile`. The header comment at the top of the file, which says one test reads each package's compiled classes from the build output, should say that this output may be a directory or a jar. The comment inside `classesOf`, which says the location must be a directory, becomes false and needs rewriting to describe both cases. The new helper gets its own doc comment in the file's style, explaining why deeper entries are left out.

Nothing else changes. The subclass test does not list packages at all, `PACKAGES` keeps its entries, and the per-package `newInstance` calls and the final combined one stay as they are. No check is loosened: every package must still yield a class, and every context must still build without a `JAXBException`.

To confirm the jar path, the suite should be run once with the main output packaged, and each package should yield the same class count as the directory run. The directory run should behave exactly as before, since it goes through the same `list()` call and the same filter.

@@ -1,7 +1,8 @@
 /*
  * Builds JAXBContexts over the generated classes to see that they bind. One test reads each
- * package's compiled classes from the build output and builds a context per package, then one over
- * all of them; it passes if no newInstance throws. The other test unmarshals an empty xsi:typed
+ * package's compiled classes from the build output, a classes directory or a jar, and builds a
+ * context per package, then one over all of them; it passes if no newInstance throws. The other
+ * test unmarshals an empty xsi:typed
  * element through a context built from a base class only and expects the subclass back.
  */
 package com.lorlanix.generated.soapclient;
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlSchema;
@@ -85,13 +89,17 @@
     }
 
     private static List<Class<?>> classesOf(String packageName) throws Exception {
-        // The location of the main classes, found through PingRequest; it must be a directory,
-        // since the package path is joined onto it and listed.
+        // The location of the main classes, found through PingRequest; it is either a directory,
+        // onto which the package path is joined and listed, or a jar, whose entries directly
+        // under the package path are read.
         File main = new File(
                 PingRequest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        File folder = new File(main, packageName.replace('.', '/'));
+        String path = packageName.replace('.', '/');
+        List<String> files = main.isDirectory()
+                ? List.of(new File(main, path).list())
+                : entriesOf(main, path + "/");
         List<Class<?>> classes = new ArrayList<>();
-        for (String file : folder.list()) {
+        for (String file : files) {
             if (file.endsWith(".class") && !file.startsWith("package-info")) {
                 // Drops the six-character .class suffix, so VoiceFolder.class loads as the package
                 // name plus .VoiceFolder; package-info is skipped above because it holds only
@@ -101,4 +109,24 @@
         }
         return classes;
     }
+
+    /**
+     * The file names of the jar's entries that lie directly under the prefix, which ends in a
+     * slash; entries in deeper directories belong to other packages and are left out, as a
+     * directory listing would leave them out. The package's own directory entry comes back as an
+     * empty name, which the caller's .class check drops.
+     */
+    private static List<String> entriesOf(File jar, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (JarFile file = new JarFile(jar)) {
+            Enumeration<JarEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
